The logged-in state of the login flow is hard to follow. When the session result arrives, one unnamed callback handles success, failure and the choice of the next transition, inside a statement wrapped in parentheses. The field holding the registration job is named after the user session, the user record for analytics is mapped twice, and the comment on entry names an event that the code never sends.

Make the sequence readable, with an accurate comment and the user mapped once per login. The events sent, the order of the setup work and the reported error must stay the same.

`onEnter` is the heart of this state, and it is the hardest part to read. The whole body after `super.onEnter(eventEmitter)` is one expression in parentheses, closed by `).addTo(this)`. Inside it, `subscribe` takes two lambdas joined by `}, {`, so the reader reaches the error path without any sign that a second callback has started. The first lambda mixes two questions: what to do with the session result, and which event moves the machine on.

The names add to the confusion. The first lambda's parameter is called `user`, yet the code asks it for `isOk`, `isErr` and `value`, so it is a result that may hold a user. `userSessionJob` has the same problem: the only thing ever assigned to it is the coroutine that calls `registerHelper.register()`. It tracks registration, and the session itself arrives through `subscribe`.

The KDoc on `onEnter` is wrong as well. It says that a stream error sends `SessionInitializationFailed`, but the error callback emits `LoginEvent.LoggedOut`. It also speaks of a session-initialized transition where the code emits `LoginEvent.SessionStarted`. Anyone matching the comment to the transitions looks for the wrong names, so I want the KDoc to link to the three real events.

For the subscription I drop the outer parentheses and write a plain call chain, with each callback as its own argument to `subscribe`. The success callback names its parameter `sessionResult` and uses a `when` with one branch for `isOk` and one for `isErr`. I keep both conditions instead of turning the second into `else`. The two flags are probably exact opposites, but that depends on the result type, and a readability change does not need to rely on it.

The choice of the next event moves into a private function, `emitNextTransition`, which takes the `eventEmitter`. The rule that a pending deeplink leaves the login state uncleared deserves a name and a KDoc of its own, because it holds for successful and failed results alike. I considered having the function return the event and emitting it once in `onEnter`. But the branch without a deeplink also runs `handleLoggingInEventUseCase.execute()` first, and a function that looks like a query while clearing state would be a worse trap than two emit calls.

I leave the `IllegalStateException` in the callback instead of giving it a helper. Its text has to stay the same, and creating it in another function would add a frame to the reported stack trace for no gain. I also avoid a helper that takes the whole result, since that would mean spelling out its type in this class just to move a few lines.

Take a successful result for a user with `userId` 42 and no deeplink. Today the callback runs `fetchAutomaticWithdrawalUseCase.onLogin()`, then `handleUser` for user 42, then `handleLoggingInEventUseCase.execute()`, and finally emits `LoginEvent.SessionStarted`. With the new structure the `isOk` branch makes the first two calls in that order, and `emitNextTransition` makes the other two. The calls and the event are the same.

Now take a failed result while a deeplink is waiting. Today the exception is reported, `handleUser` is skipped, and `LoginEvent.DeeplinkPending` goes out without the login state being cleared. Afterwards the `isErr` branch reports the same exception, and `emitNextTransition` sees a non-null deeplink and emits the same event. If the stream itself fails, neither the `when` nor `emitNextTransition` runs, and `LoginEvent.LoggedOut` is the only event sent, as it is now.

Exceptions thrown during the setup need some care, because `subscribe` decides what happens to them. All the work still runs synchronously inside the same success callback, including the call to `emitNextTransition`, so an exception from `handleUser` surfaces from the same place and still prevents the transition. Moving the event choice out of the subscription, or into the coroutine scope, would change that, which is why I only extract a function that is called in place.

In the setup of the user, the analytics part calls `userMapper.toUserRecord(user)` once for `trackUser` and again for `trackCustomerLoggedIn`. I map once into `userRecord` and pass it to both, which makes it plain that both calls describe the same user. The mapper now runs once per login where it ran twice. That is harmless as long as the mapping is a pure conversion and `trackUser` does not modify the record; both are probably true, but they still have to be checked. The mapping still happens before the first tracking call, so if it throws, nothing has been tracked, as today.

The cancel-and-relaunch sequence becomes `restartRegistration`, and the field becomes `registrationJob`. Its place stays the same, after `featureFlipManager.reload()` and before `registerManager.registerFirebaseToken()`. The old comment about re-entry becomes the function's KDoc. Entering twice with successful results still cancels the first job before launching the second, so at most the latest registration goes on. The field and both new functions are private and the constructor is unchanged, so `LoginStateMachine`, which constructs `LoggedInState`, needs no change.

A test should pin down the combinations of success or failure with and without a deeplink, checking the single emitted event each time and that the login state is cleared only when no deeplink is pending. A stream error should emit only `LoginEvent.LoggedOut`. For a successful result, the test should also check that `trackUser` and `trackCustomerLoggedIn` receive the same record and that the mapper is called once. Entering twice while the first registration is still suspended should show that the first job is cancelled. All of these except the single mapper call also describe what the present code does, so they can be written against it first.

@@ -53,34 +53,44 @@
     private val registerHelper: RegisterHelper,
 ) : State() {
     private val scope = CoroutineScope(coroutineContext)
-    private var userSessionJob: Job? = null
+    private var registrationJob: Job? = null
+
     /**
      * Waits for the session result before choosing a transition. A failed result is only reported:
-     * the flow still goes on to the deeplink or session-initialized transition. Only an error in
-     * the stream itself sends SessionInitializationFailed.
+     * the flow still goes on to [LoginEvent.DeeplinkPending] or [LoginEvent.SessionStarted]. Only
+     * an error in the stream itself sends [LoginEvent.LoggedOut].
      */
     override fun onEnter(eventEmitter: StateMachineListener) {
         super.onEnter(eventEmitter)
-        (
-            initializeUserSessionUseCase.execute().subscribe({ user ->
-                if (user.isOk) {
-                    fetchAutomaticWithdrawalUseCase.onLogin()
-                    handleUser(user.value)
-                } else if (user.isErr) {
-                    IllegalStateException("User is null, but we are in LoggedIn state").reportThrowable()
-                }
-                // With a pending deeplink the login state is not cleared here; the machine goes to
-                // the deeplink state instead.
-                if (deeplinkManager.getDeeplink() != null) {
-                    eventEmitter.onStateChanged(LoginEvent.DeeplinkPending)
-                } else {
-                    handleLoggingInEventUseCase.execute()
-                    eventEmitter.onStateChanged(LoginEvent.SessionStarted)
-                }
-            }, {
-                eventEmitter.onStateChanged(LoginEvent.LoggedOut)
-            })
-        ).addTo(this)
+        initializeUserSessionUseCase.execute()
+            .subscribe(
+                { sessionResult ->
+                    when {
+                        sessionResult.isOk -> {
+                            fetchAutomaticWithdrawalUseCase.onLogin()
+                            handleUser(sessionResult.value)
+                        }
+                        sessionResult.isErr ->
+                            IllegalStateException("User is null, but we are in LoggedIn state").reportThrowable()
+                    }
+                    emitNextTransition(eventEmitter)
+                },
+                { eventEmitter.onStateChanged(LoginEvent.LoggedOut) },
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Goes to the deeplink state if a deeplink is pending, without clearing the login state.
+     * Otherwise clears the login state and finishes the login flow.
+     */
+    private fun emitNextTransition(eventEmitter: StateMachineListener) {
+        if (deeplinkManager.getDeeplink() != null) {
+            eventEmitter.onStateChanged(LoginEvent.DeeplinkPending)
+        } else {
+            handleLoggingInEventUseCase.execute()
+            eventEmitter.onStateChanged(LoginEvent.SessionStarted)
+        }
     }
 
     /**
@@ -95,9 +105,10 @@
                 isFirstLogin = registerManager.getCurrentState()?.isFirstLogin ?: false,
             )
 
-        analyticsManager.trackUser(userMapper.toUserRecord(user))
+        val userRecord = userMapper.toUserRecord(user)
+        analyticsManager.trackUser(userRecord)
         analyticsManager.trackCustomerLoggedIn(
-            user = userMapper.toUserRecord(user),
+            user = userRecord,
             analyticsData = analyticsData,
         )
         pushManager.setUserId(user.userId.toString())
@@ -108,12 +119,7 @@
         }
 
         featureFlipManager.reload()
-        // Re-entering cancels any previous registration job, so only the latest one runs.
-        userSessionJob?.cancel()
-        userSessionJob =
-            scope.launch {
-                registerHelper.register()
-            }
+        restartRegistration()
 
         registerManager.registerFirebaseToken()
 
@@ -121,4 +127,15 @@
         // Notification onboarding is marked ready only after the rest of the user setup has run.
         notificationOnboardingManager.markReady()
     }
+
+    /**
+     * Re-entering cancels any previous registration job, so only the latest one runs.
+     */
+    private fun restartRegistration() {
+        registrationJob?.cancel()
+        registrationJob =
+            scope.launch {
+                registerHelper.register()
+            }
+    }
 }
